The subcategory screen loads its list only once, when it opens. If that request fails, or the server returns nothing, the user sees a toast or an empty screen and has no way to try again except backing out and reopening it. A toolbar action should let the user reload the list for the same category in place. Reloading must replace what is shown rather than duplicate it. An empty reload result must clear stale entries. Repeated taps while a request is still pending must not stack up dialogs or results.

Right now the activity reads the category id in onCreate and calls callCatagary exactly once. That method creates a CustomProgressDialog, stores it in the progressDialog field, shows it and enqueues getSubCategories(category). onResponse dismisses the dialog and then branches. A null body shows a toast with response.message(). A status other than "1" opens the server's status and remarks in a dialog. A status of "1" with a non-empty data list appends the items to bbpsCatagaryList and attaches a new SubCategoryAdapter with a vertical LinearLayoutManager. onFailure dismisses the dialog and toasts the throwable's message. Nothing ever calls callCatagary again, so every failure path is a dead end for the user.

The natural fix is to let the user trigger callCatagary again from the toolbar. The activity already uses the support action bar for the up arrow and title, so an options menu item fits. There is no menu resource for this screen, and I do not want to depend on resource ids that do not exist. I will add the item in code with menu.add, using a private constant MENU_REFRESH_ID as its id and the plain string "Refresh". That matches how the file already hardcodes "Operator List" as the title. onOptionsItemSelected calls callCatagary for that id and otherwise defers to super. Deferring keeps the home button working: the activity's onSupportNavigateUp still handles it, because AppCompatActivity only routes home there when onOptionsItemSelected returns false.

Calling callCatagary a second time exposes two latent problems that a single call never hit. The first is the one the field comment on bbpsCatagaryList already warns about. Results are added with addAll and never replaced. Suppose the first fetch returns three items and the user refreshes and gets the same three. Under the present lines the list would hold six, and the new adapter would show every entry twice. I will clear the list immediately before addAll in the success branch, so the same input shows three items both times. I clear there rather than at the start of callCatagary on purpose. If a refresh fails, the user keeps the items from the last good fetch instead of being left with an empty screen behind a toast.

The second problem is the progress dialog. Each call stores a new dialog in the field. If the user taps refresh twice quickly, the first dialog is overwritten before either callback runs. The first callback then dismisses the second dialog, and the first one stays on screen for good. Two responses would also race to fill the list. I will add a private boolean loading. callCatagary returns immediately when it is true and sets it otherwise. Both onResponse and onFailure set it back to false. A repeated tap during a pending request is simply ignored. That is simpler and more predictable than cancelling the earlier Call, which the code currently keeps no handle on. The comment above the dialog creation, which describes overwriting on each call, gets rewritten to say that only one request runs at a time.

Where loading is reset matters. In onResponse I set it to false next to the dialog dismissal, before any branching. The existing comment already relies on that spot running whatever the response holds, so I extend the comment to cover the flag too. That also covers the case where getResponseStatus returns null and equals throws. The flag has been cleared by then, though the exception would still escape the callback and crash the app rather than let the user retry. Realistically an exception there would surface differently, but the ordering is still right. In onFailure the reset goes beside the existing dismiss. I also update its comment to note that the request counts as finished.

An empty success result needs thought now that reloads happen. Today, a status of "1" with an empty list leaves the screen without an adapter and shows no message, and the comment says exactly that. With refresh, a reload that comes back empty after an earlier non-empty load would leave the old items on screen, which is stale. I add an else branch to the size check that clears the list. If an adapter is already attached, it sets a fresh SubCategoryAdapter over the now-empty list, the same way the success branch builds one. I rebuild the adapter instead of calling notifyDataSetChanged. That way I do not have to assume the adapter keeps a reference to the list it was given rather than a copy. Rebuilding also matches the pattern already used. On the very first load operatorAdapter is still null, so nothing changes there. No adapter is attached and no layout manager is set, exactly as before. I rewrite the comment to describe both cases. No message is shown in either, which keeps the present behaviour of showing no message.

The other branches stay as they are. The "an error occured" toasts, the dialog for non-"1" statuses and the toast for a null body keep their texts and order. What changes is that after any of them the user can press the refresh action. The request then goes out with the same category value that onCreate read from the extras, since that field is never reassigned.

For the field comment on bbpsCatagaryList, the current text says a second fetch would show items twice. That becomes false, so I replace it. The new text says the list is cleared before each successful result is copied in, and that a failed reload leaves the previous items in place. The header comment describing the class still holds, since items are still appended to the list, just to a cleared one. The imports need android.view.Menu and android.view.MenuItem for the two new overrides.

To make the behaviour concrete, take a category whose request first fails with a network error. Today onFailure dismisses the dialog, shows the error message and the screen stays blank permanently. With the change, the same toast appears and loading is false. Tapping "Refresh" then shows a new dialog and sends getSubCategories with the same id. If that returns status "1" with two items, the list holds two and the adapter shows two. Tap again and the server still returns two, and the list still holds two rather than four.

Now take a first load of three items, then a reload that returns status "1" with an empty data list. The present code has no reload at all. If it were called twice, it would leave the three old items visible. With the change, the else branch empties the list and attaches a fresh adapter over it, so the screen shows nothing, consistent with what the server said.

A test, probably alongside the existing activity tests, should pin down several things. It should check that the options menu contains an item with the refresh id. It should check that selecting it while a request is pending does not enqueue a second call. It should check that two successive successful responses leave the adapter's item count equal to the size of the latest data list rather than the sum. Finally, an empty successful reload after a non-empty one should leave an item count of zero.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.velvedex.ConstantClass;
@@ -41,8 +43,9 @@
     Context context = this;
     SubCategoryAdapter operatorAdapter;
     /**
-     * Backing list for the adapter. Results are appended with addAll rather than replaced, so a
-     * second fetch on the same instance would show the items twice.
+     * Backing list for the adapter. It is cleared before each successful result is copied in, so
+     * reloading from the toolbar replaces the items instead of showing them twice. A failed reload
+     * leaves the items of the last successful fetch in place.
      */
     private List<SubCategoryData> bbpsCatagaryList = new ArrayList<>();
     Toolbar toolbar;
@@ -52,6 +55,15 @@
      */
     Integer category;
     CustomProgressDialog progressDialog;
+    /**
+     * Item id of the toolbar action that fetches the subcategories again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while a getSubCategories request is in flight. A reload asked for in that time is
+     * ignored, so only one progress dialog and one result are pending at once.
+     */
+    private boolean loading;
 
 
     @Override
@@ -75,16 +87,21 @@
     }
 
     private void callCatagary() {
-        // A new dialog is stored in the field on each call, so the callbacks below dismiss the
-        // most recent one.
+        // Only one request runs at a time. A tap on the refresh action while a fetch is still
+        // pending does nothing, so the dialog stored below is always the one the callbacks dismiss.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog=new CustomProgressDialog(context,R.layout.custom_progress_dialog);
         progressDialog.show();
         ApiInterface apiInterface = ApiService.getApiClient().create(ApiInterface.class);
         apiInterface.getSubCategories(category).enqueue(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
-                // The dialog is dismissed before any branch, so it closes whatever the response
-                // holds.
+                // The dialog is dismissed and the request marked finished before any branch, so
+                // both happen whatever the response holds.
+                loading = false;
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -99,10 +116,12 @@
                 if (response.body().getResponseStatus().equals("1")) {
                     if (response.body().getData() != null) {
                         if (response.body().getData() != null) {
-                            // A non-empty list is required. An empty one leaves the screen without
-                            // an adapter and shows no message.
+                            // A non-empty list is required to attach the adapter. An empty one
+                            // shows no message: on the first load the screen stays without an
+                            // adapter, and on a reload the earlier items are cleared.
                             if (response.body().getData().size() > 0) {
                                 try {
+                                    bbpsCatagaryList.clear();
                                     bbpsCatagaryList.addAll(response.body().getData());
                                     operatorAdapter = new SubCategoryAdapter(context, bbpsCatagaryList);
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -111,6 +130,12 @@
 
                                 } catch (ArrayIndexOutOfBoundsException ae) {
                                     ae.printStackTrace();
+                                }
+                            } else {
+                                bbpsCatagaryList.clear();
+                                if (operatorAdapter != null) {
+                                    operatorAdapter = new SubCategoryAdapter(context, bbpsCatagaryList);
+                                    operatorView.setAdapter(operatorAdapter);
                                 }
                             }
 
@@ -130,7 +155,9 @@
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
                 // onFailure runs when no HTTP response arrived, for example on a network error, so
-                // there is no body to inspect.
+                // there is no body to inspect. The request counts as finished, so the refresh
+                // action can try again.
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -143,4 +170,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar fetches the subcategories of the same category again,
+        // for example after a network failure left the screen empty.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            callCatagary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
